Filling the data buffer in many small pieces is needlessly expensive. Once it is full, each further ensureCapacity call enlarges it by just what is missing, so everything written so far is copied again for every piece. I want a piecewise fill to copy only now and then, with the extra memory per enlargement kept bounded. First allocations, growth of a buffer with nothing written, and errors in modes that cannot allocate should stay as they are. Also, a request whose total exceeds the int range is silently accepted today; it should fail with BufferTooSmallException.

ensureCapacity works out the bytes already written plus the n bytes still to come, and when the current capacity falls short it calls createBuffer with exactly that sum. The result has no room beyond the current request. The next call that wants even one more byte finds the buffer full, allocates again and copies everything written so far. The cost of a fill in pieces therefore grows with the square of the number of pieces.

A concrete run shows it. Take 100 pieces of 100 bytes each, starting with no buffer and calling ensureCapacity(100) before each one. The first call allocates 100 bytes. Each of the 99 later calls enlarges the buffer and copies 100, then 200, up to 9900 bytes, which is 495,000 bytes copied to assemble 10,000. In direct mode each of those steps is also a fresh direct allocation, which is usually dearer than a heap one.

The usual cure is to grow in proportion to what is there, and I take half of the old capacity as the step. The new capacity is the larger of the strict requirement and the old capacity plus that half. In the same run the capacities go 100, 200, 300, 450, 675, 1012, 1518, 2277, 3415, 5122, 7683 and 11524. That is 11 enlargements and 22,400 bytes copied. For a single step, a full buffer of 1000 bytes asked for 100 more becomes 1100 today and 1500 afterwards, so the following request for 100 needs no work at all.

Proportional growth has a price in memory, and a sample buffer can be large and long lived. I therefore limit the extra room to 1 MiB per enlargement. Above a capacity of 2 MiB the growth is then in fixed steps rather than proportional, so copying is no longer strictly amortised there, but small pieces still fit many to a step. A piece larger than the step simply gets its exact size. I prefer that compromise to a buffer of tens of megabytes gaining half its size again for a few missing bytes.

Spare room should only appear where it saves a copy. When data is null the first allocation stays exactly n bytes, because nothing suggests that more is coming. When the buffer exists but its position is 0, nothing is copied either, so I keep the exact size there too. That is probably the common case of one whole sample read into a cleared buffer, and its memory use should not change as a side effect. With a capacity of 1000, position 0 and n of 1200, the result is 1200 both today and afterwards.

The modes that cannot allocate need care. createBuffer throws there, and its message reports the current capacity against the size it was given. If I passed it a padded size, the message would name a number nobody asked for: at capacity 1000, position 1000 and n of 100 it would report 1500 instead of 1100. So the size choice returns the strict requirement unless the mode is 1 or 2. I note that beside the message too, since the dependency is easy to break later.

I considered putting the headroom into createBuffer itself. It is public, though, and takes a size that a caller expects to get, and it also serves the first allocation, so padding there would change results that should stay. Asking callers to reserve a generous total up front is no better, because a caller that appends pieces may not know the total. Choosing the size between the capacity check and the createBuffer call keeps the change to the one case that suffers.

While working on the size calculation I also have to deal with the sum itself. It is an int addition and can wrap. With capacity 1000, position 100 and n equal to Integer.MAX_VALUE, the sum becomes -2147483549, the check that capacity is at least that value passes, and the buffer is kept as if it were big enough. The caller learns of it only later, most likely as an overflow during the write, away from the cause.

Taking the sum as a long gives 2147483747 for that input. No ByteBuffer can hold that, so I throw BufferTooSmallException with the text "Buffer too small (1000 < 2147483747)". That type already means that the data buffer cannot be made large enough, so it suits better than an arithmetic exception. The check sits inside the branch that has to grow, so requests that fit never reach it. A negative n still compares as below the capacity and leaves the buffer alone, as it does now.

The headroom must not wrap or cause a failure of its own either. Virtual machines commonly refuse arrays within a few elements of Integer.MAX_VALUE, so I stop adding spare room when it would pass Integer.MAX_VALUE - 8 and fall back to the strict requirement. The comparison subtracts the spare room from that ceiling instead of adding it to the capacity, which keeps it safe in int arithmetic.

Callers can notice one thing: after an enlargement with bytes written, the capacity and the limit of data may exceed the requested total. A kept buffer can already be larger than requested, so capacity was never a reliable measure of the request. Before reading, flip sets the limit to the position, so a reader sees the written bytes only. Any code that takes the limit as the request size before flip still has to be checked, though I think that is unlikely. The sample queue hands its read the sample size alongside buffer.data, so it does not appear to depend on the limit.

Tests should pin the step from 1000 to 1500 in both allocating modes, with the written bytes, position and byte order intact, and check that the next piece keeps the same buffer instance. They should also cover the exact sizes for a null and an empty buffer, a large buffer whose growth stops at 1 MiB of spare room, the strict size reported in mode 0, and the oversized request. That last one needs only a tiny buffer, since it fails before anything is allocated.

@@ -1,6 +1,7 @@
 /*
  * A decoder input holder whose data buffer grows on demand. ensureCapacity allocates or enlarges
- * data through createBuffer, keeping bytes already written and their byte order. The allocation
+ * data through createBuffer, keeping bytes already written and their byte order. A buffer that
+ * grows while holding bytes gets spare room, so a fill in many pieces seldom copies. The allocation
  * mode chooses heap or direct buffers. flip readies both the data and supplemental buffers for
  * reading, and reset clears the flags and both buffers so the instance can be reused.
  */
@@ -10,6 +11,19 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer extends DecoderBufferBase {
+    /**
+     * An enlarged data buffer that holds bytes grows by at least its old capacity divided by this
+     * value, within the bounds below.
+     */
+    private static final int GROWTH_DIVISOR = 2;
+    /** The most spare room, in bytes, that one enlargement aims for. */
+    private static final int MAX_SPARE_BYTES = 1 << 20;
+    /**
+     * Spare room never takes a buffer past this capacity, because virtual machines commonly refuse
+     * arrays of the last few sizes up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * 1 selects heap buffers and 2 direct buffers. With any other value every allocation throws
      * BufferTooSmallException, so data must be supplied from outside.
@@ -59,10 +73,20 @@
             capacity = data.capacity();
         }
         // The message reports the current capacity against the requested size; a null data buffer
-        // counts as capacity 0.
+        // counts as capacity 0. ensureCapacity adds no spare room in these modes, so the size named
+        // here is the one that was really needed.
         throw new BufferTooSmallException(AnalyticsEventMapFactory.join(capacity, n, "Buffer too small (", " < ", ")"));
     }
 
+    /**
+     * Makes room in data for n bytes after its current position. A first buffer, or one that
+     * replaces a buffer with nothing written, gets exactly the needed size. A buffer that already
+     * holds bytes may come out larger than needed, so callers must not take its capacity or limit
+     * for the requested size.
+     *
+     * @throws BufferTooSmallException if data has to grow but the allocation mode does not allow
+     *     it, or if the needed size is beyond what any buffer can hold.
+     */
     public final void ensureCapacity(final int n) {
         final ByteBuffer data = this.data;
         if (data == null) {
@@ -72,13 +96,18 @@
         final int capacity = data.capacity();
         final int position = data.position();
         // The required size is the bytes already written plus n more. For example, position 100
-        // and n 50 need a capacity of 150.
-        final int i = position + n;
-        if (capacity >= i) {
+        // and n 50 need a capacity of 150. The sum is a long because an int could wrap to a
+        // negative size, which would pass the check below.
+        final long required = (long) position + n;
+        if (capacity >= required) {
             this.data = data;
         }
         else {
-            final ByteBuffer buffer = this.createBuffer(i);
+            if (required > Integer.MAX_VALUE) {
+                throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + required + ")");
+            }
+            final int newCapacity = this.chooseCapacity(capacity, position, (int) required);
+            final ByteBuffer buffer = this.createBuffer(newCapacity);
             // The new buffer copies the old byte order. If bytes were written, the old buffer is
             // flipped and its contents are copied to the start of the new one, whose position then
             // sits just after them.
@@ -89,6 +118,27 @@
             }
             this.data = buffer;
         }
+    }
+
+    /**
+     * Returns the capacity for a data buffer that must grow from capacity to at least required
+     * bytes. For example, a full buffer of 1000 bytes that needs 1100 grows to 1500.
+     */
+    private int chooseCapacity(final int capacity, final int position, final int required) {
+        final int allocationMode = this.allocationMode;
+        if (allocationMode != 1 && allocationMode != 2) {
+            // createBuffer is going to throw and must report the size that was needed.
+            return required;
+        }
+        if (position == 0) {
+            // Nothing is copied, so spare room would only cost memory.
+            return required;
+        }
+        final int spare = Math.min(capacity / GROWTH_DIVISOR, MAX_SPARE_BYTES);
+        if (capacity > MAX_SPARE_CAPACITY - spare) {
+            return required;
+        }
+        return Math.max(required, capacity + spare);
     }
 
     public final void flip() {
